The course list only asks for its next page once a scroll has come to a complete stop at the very bottom. Readers therefore always hit the end of the list and wait there before more courses appear. We want the next page requested while some courses are still left below the visible ones, and straight away when the loaded courses do not fill the screen. Only one page may be in flight at a time, including the first. A page that adds no courses must not set off a chain of automatic requests. Stopping at the bottom must still ask for more.

Today paging has exactly one trigger. The scroll listener overrides only onScrollStateChanged, and it asks for a page when newState is SCROLL_STATE_IDLE, pageLoading is false, at least one child is attached, and the scroll extent plus the scroll offset reaches the scroll range. All of these have to hold in the same callback, so the request cannot start before the reader has run out of rows and the list has stopped moving.

Take a viewport of 1000 pixels and 20 loaded rows of 100 pixels each, which gives a range of 2000. If the reader stops at offset 500, rows 5 to 14 are visible and the check compares 1000 + 500 with 2000, so nothing is requested. Only at offset 1000 does 1000 + 1000 reach 2000, and page 2 is requested with no rows left to read. The wait for the network then falls entirely at the end of the list.

Loosening the pixel comparison inside onScrollStateChanged would not be enough. That callback reports changes of scroll state, so during a long fling it stays silent until the fling ends. The early trigger belongs in onScrolled, which runs as the list moves. RecyclerView also calls it with dx and dy equal to 0 when a layout changes the range of visible items, and I want that case too, so I do not filter on dy.

I measure the remaining distance in rows instead of pixels. LinearLayoutManager gives the last visible position, and the adapter gives its itemCount, so the test is whether that position is at least itemCount - 1 - PREFETCH_DISTANCE. With a distance of 5 and 20 items, the first position that qualifies is 14. In the example above, offset 0 shows rows 0 to 9 and requests nothing, while offset 500 shows row 14 and requests page 2 with five rows still below the viewport. The value 5 is a judgement about how much reading time hides a request, and a named constant makes it easy to adjust.

The early trigger needs a brake that the current one does not have. At present a request costs the reader a deliberate scroll to the bottom, so an empty page leads to nothing until the next scroll. With onScrolled, an empty page would clear pageLoading, and the next few pixels of movement near the end would ask for another page, then another. I therefore remember the item count at the time of the last request and prefetch only when the adapter has grown past it. If page 2 is requested at 20 items and brings nothing, 20 is not greater than 20 and the automatic trigger stays quiet. If it brings 20 more, 40 is greater than 20 and prefetching carries on.

I prefer that brake to a permanent "no more pages" flag. The code here does not say whether an empty answer really means the end, and such a flag would take away something the reader can do today, namely stop at the bottom and ask again. So the trigger at rest stays, with the same extent, offset and range comparison and the same childCount check, and it ignores the remembered count. The cost is that the end of the course list can take one extra request: the prefetch finds nothing, and then a stop at the bottom asks once more.

A first page that does not fill the screen works without any special handling. With 6 rows in a viewport that fits 10, the layout makes position 5 the last visible one, and 5 is at least 6 - 1 - 5, which is 0. Since 6 is also greater than the initial remembered count of 0, page 2 goes out immediately, and this repeats until the rows extend far enough below the viewport or a page adds nothing. Today the same list waits for the reader to drag and release it.

The first request needs attention too. initData calls loadPage(page) while pageLoading is still false, which the single trigger mostly tolerates because an empty list has no children. Once layout passes can trigger loading, a row that the adapter shows before page 1 arrives could send out page 2 too early. Setting pageLoading to true before that first call closes the gap, and the observer already sets it back to false on every value. If the view model already holds a value when the view is rebuilt, that value clears the flag early, so the repeated first request is not protected in that case.

Both triggers now need the same steps: check pageLoading, set it, store the item count, increment page and call loadPage. I put these into one requestNextPage function so that the two paths cannot drift apart. Because the flag is set before loadPage runs, a prefetch during a fling followed by a stop at the bottom yields one request, not two. If a request never leads to a value on courseList, pageLoading stays true and paging halts, exactly as it does now; mending that would probably need an error signal from the view model, so I leave it alone.

The remembered count belongs to one adapter, and initView creates a new CourseListAdapter each time the view is built. If the fragment instance outlives its view, a leftover count of 60 would block prefetching for a fresh adapter that again holds 60 rows. Resetting it to 0 in onDestroyView avoids this. An empty list is safe as well: 0 items is not greater than 0, and I also reject NO_POSITION explicitly, because -1 would otherwise pass the distance test for a very short list.

Nothing changes for whoever opens the screen. CourseListActivity still builds the fragment through newInstance(extras), and pages are still requested in ascending order. What does change is the timing: page 2 can go out right after page 1 on a tall screen. I assume loadPage delivers its result asynchronously, which is worth checking, because a value delivered synchronously would update the adapter from inside a scroll callback.

Tests should pin down that with 20 items position 13 requests nothing and position 14 requests page 2, and that further scrolling before a value arrives requests nothing more. They should also cover an unchanged item count, where scrolling stays quiet but a stop at the bottom still asks for the next page. A short first page should lead to page 2 without any touch, and a view rebuilt on the same fragment instance should be able to prefetch again.

@@ -2,9 +2,10 @@
  * Shows one course's header and a paged course list under a collapsing app bar. newInstance stores
  * the caller's bundle as arguments, and initData passes its header fields to the view model,
  * requests page 1 and observes courseList. Each emitted list goes to the adapter and clears
- * pageLoading. The scroll listener sets that flag and asks for the next page, so the observer and
- * the listener share page and pageLoading. initView must run first, because the observer writes to
- * the adapter that initView creates.
+ * pageLoading. The scroll listener asks for the next page a few rows before the list runs out, and
+ * also when a scroll comes to rest at the bottom. Both triggers go through requestNextPage, which
+ * sets that flag, so the observer and the listener share page and pageLoading. initView must run
+ * first, because the observer writes to the adapter that initView creates.
  */
 package com.pelmelix.app.ui.courselist
 
@@ -47,9 +48,9 @@
                 globalId = it.getInt("id", 1).toString()
             )
         }
+        pageLoading = true
         viewModel.loadPage(page)
-        // The next bottom scroll can request a page only after the view model has posted a value
-        // here.
+        // The scroll listener can request a page only after the view model has posted a value here.
         viewModel.courseList.observe(viewLifecycleOwner, Observer {
             pageLoading = false
             courseListAdapter.setData(it)
@@ -84,23 +85,24 @@
             activity?.finish()
         } )
         courseListAdapter = CourseListAdapter()
-        dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        dataBinding.recycleView.layoutManager = layoutManager
         dataBinding.recycleView.adapter=courseListAdapter
-        // Bottom means extent plus offset reaches the range, for example 1000 + 3000 >= 4000. The
-        // childCount check keeps an empty list, where both sides are 0, from triggering loads.
         dataBinding.recycleView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+            // pages that are too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (shouldPrefetch(layoutManager.findLastVisibleItemPosition())) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reached the bottom of the list: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading
-                    && recyclerView.childCount > 0
-                    && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
-                    recyclerView.computeVerticalScrollRange()){
-                    // page only increases. Each scroll that comes to rest at the bottom requests
-                    // the next one, unless the previous page has not arrived yet.
-                    pageLoading = true
-                    page++
-                    viewModel.loadPage(page)
+                // Reached the bottom of the list: ask again even if the last page added no rows
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
@@ -111,18 +113,64 @@
      */
     private var page = 1
     /**
-     * The first request in initData leaves this false.
+     * True from each request, including the first one in initData, until courseList emits.
      */
     private var pageLoading = false
+    /**
+     * The adapter's item count when the last page was requested by the scroll listener.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * With 20 items and a distance of 5, position 14 is the first that qualifies. The list must
+     * have grown since the last request, so a page without new rows does not trigger another one.
+     */
+    private fun shouldPrefetch(lastVisiblePosition: Int): Boolean {
+        val itemCount = courseListAdapter.itemCount
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemCount > requestedItemCount
+                && lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Bottom means extent plus offset reaches the range, for example 1000 + 3000 >= 4000. The
+     * childCount check keeps an empty list, where both sides are 0, from triggering loads.
+     */
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0
+                && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
+                recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * page only increases. Nothing is requested while the previous page has not arrived yet.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        requestedItemCount = courseListAdapter.itemCount
+        page++
+        viewModel.loadPage(page)
+    }
+
     override fun layoutResource(): Int {
         return R.layout.course_list_fragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView creates a new, empty adapter for the next view.
+        requestedItemCount = 0
     }
 
     companion object{
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(bundle: Bundle): CourseListFragment {
             return CourseListFragment().apply {
                 this.arguments = bundle
